The tests for the step-parameters panel say what an edit changes but little about what it must leave alone. After two fields are added, only Amount's mode and value are checked, not Customer's. After a move, only the order of the names is checked. The confirmation before a business object property is removed is only ever answered yes. Nothing edits one step while another holds parameters.

Please cover these cases, so that a panel that damages a neighbouring parameter, a second step or a declined removal fails here. Every existing check must stay.

The add case selects two available fields and presses the add arrow. It then checks the names of both resulting parameters, but only Amount's mode and value. Customer is known by name alone. After the move, the only check is that the names read "[Customer, Amount]", which says nothing about whether each parameter keeps its mode and value on the way.

The cause is the way results are read back. The names helper reduces a step to a list of names, and anything more needs a separate getParameterDefinition call per parameter and per property. That is wordy enough that only one parameter gets the treatment. A reader that gives the name, value and mode of every parameter in one string makes the full check as short as the weak one.

So I add a helper named parameters beside names, rendering each entry as name=value/mode in definition order. I do not widen names itself, because its bare lists are still the right thing where only order or presence matters, and changing its format would force edits on checks that are fine today. The new helper declares throws Exception, since reading a value or mode may be a checked call and the test methods that use it already declare the same.

Take a panel that wrongly creates Customer with mode 1. Under the present lines the names are "[Amount, Customer]", Amount has mode 3 and value Amount, and the test passes. Under the new lines the step reads "[Amount=Amount/3, Customer=Customer/1]" where "[Amount=Amount/3, Customer=Customer/3]" is expected, so it fails and the message shows which parameter is wrong. Likewise, a move that swaps names but leaves values behind gives "[Customer=Amount/3, Amount=Customer/3]", which the present check on names accepts and the new one rejects.

The second gap is the confirmation. Removing a business object property asks first, and the handler answers yes. A panel that shows the question and ignores the answer passes that. I therefore queue a no before the existing yes, using the standard Swing key OptionPane.noButtonText in the same way as the yes key. The dialog is probably an ordinary yes/no option pane, since its yes button is found by the standard text; that is worth confirming on the first run.

For the declined removal I compare the step before and after instead of writing out a literal. The mode that the business objects dialog gives to Total is not something this case is about, and a literal would tie the test to it. What matters is that nothing moves. I also check that the pair { "Case.Total", "Total" } is still the first post-assignment and that the events still read "[511, 554]", because a panel could keep the parameter yet drop its assignment or announce a change that did not happen.

After the refusal I select index 1 again before the accepted removal. The panel may or may not rebuild its list when the answer is no, and the yes path should not depend on which. The comment on the yes handler says that the removal first asks; with a refusal ahead of it, it has to say that it asks again.

The third gap is a second step. The panel follows whichever step is selected, so the obvious mistake is to write to the wrong one or to keep stale lists after a switch. A separate test suits this better than lengthening the first, which already walks through adding, moving, removing and filtering in sequence. It gives Review an Amount parameter with mode 1 on purpose: the add arrow gives mode 3, so if adding Amount to Approve touches Review, "[Amount=Amount/1]" turns into something else.

That test then removes Amount from Approve, leaving "[Customer=Customer/3]" there, and checks Review again, because removal by name could just as easily hit the wrong step. Switching back and forth at the end pins the lists themselves: Review offers "[Customer, Notes]" and holds "[Amount]", while Approve offers "[Amount, Notes]" and holds "[Customer]". While Approve is still empty I look only at the panel's lists and not at the step through the helper, since a step without parameters may return null and not an empty array.

The opening comment of the file names items and names as the ways results are read back, so it has to mention parameters as well. The new test goes ahead of the dialog test, which keeps that comment's remark about the last test true. No existing assertion is weakened or dropped, and the only thing that differs for anyone running the tests is that more panel mistakes are caught.

@@ -3,9 +3,9 @@
  * the step definitions it edits. The test class is also the panel's parent frame, and it records
  * every property-update callback in m_shown. Each test builds a workflow and wraps it with
  * Designer.edit. It then selects a step, presses buttons by their resource labels or answers
- * dialogs queued with Designer.onShown, and reads the results back through items and names. The
- * last test runs a whole designer on a session routed through WebApp and reads the saved solution
- * files back.
+ * dialogs queued with Designer.onShown, and reads the results back through items, names and
+ * parameters. The last test runs a whole designer on a session routed through WebApp and reads the
+ * saved solution files back.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -100,12 +100,15 @@
 		assertEquals("[Amount, Customer]", names(review));
 		assertEquals(3, review.getParameterDefinition("Amount").getMode());
 		assertEquals("Amount", review.getParameterDefinition("Amount").getValue());
+		assertEquals("[Amount=Amount/3, Customer=Customer/3]", parameters(review));
 
 		lists.get(1).setSelectedIndex(0);
 		// Moving index 0 down swaps it with index 1, so [Amount, Customer] becomes [Customer,
 		// Amount].
 		Designer.click(panel, VWResource.s_moveDown);
 		assertEquals("[Customer, Amount]", names(review));
+		// Each parameter takes its own value and mode along.
+		assertEquals("[Customer=Customer/3, Amount=Amount/3]", parameters(review));
 		lists.get(1).setSelectedIndex(0);
 		// The removed Customer goes back to the available list in its sorted place, ahead of Doc.
 		Designer.click(panel, VWResource.s_removeArrow);
@@ -126,6 +129,40 @@
 		// The replace erases the second list's "[]", so the joined text equals "[]" only when both
 		// lists are empty.
 		assertEquals("[]", items(lists.get(0)) + items(lists.get(1)).replace("[]", ""));
+	}
+
+	@Test
+	public void aStepKeepsItsParametersWhileAnotherStepIsEdited() throws Exception
+	{
+		VWWorkflowDefinition claim = Designer.workflow("Claim", "Amount", 1, "Customer", 2, "Notes", 128);
+		VWStepDefinition review = claim.getMainMap().createStep("Review");
+		VWStepDefinition approve = claim.getMainMap().createStep("Approve");
+		// Mode 1 differs from the mode 3 that the add button gives, so a mix-up of steps shows.
+		review.createParameter("Amount", 1, "Amount", 1, false);
+		VWAuthPropertyData auth = Designer.edit(null, null, claim);
+		VWParametersAddRemovePanel panel = new VWParametersAddRemovePanel(this, auth);
+		List<JList> lists = Designer.findAll(panel, JList.class, null);
+
+		panel.setSelectedStep(review);
+		assertEquals("[Customer, Notes] [Amount]", items(lists.get(0)) + " " + items(lists.get(1)));
+		// Approve has no parameters yet, so every field is available to it.
+		panel.setSelectedStep(approve);
+		assertEquals("[Amount, Customer, Notes] []", items(lists.get(0)) + " " + items(lists.get(1)));
+
+		lists.get(0).setSelectedIndices(new int[] { 0, 1 });
+		Designer.click(panel, VWResource.s_addArrow);
+		assertEquals("[Amount=Amount/3, Customer=Customer/3]", parameters(approve));
+		assertEquals("[Amount=Amount/1]", parameters(review));
+		lists.get(1).setSelectedIndex(0);
+		Designer.click(panel, VWResource.s_removeArrow);
+		assertEquals("[Customer=Customer/3]", parameters(approve));
+		assertEquals("[Amount=Amount/1]", parameters(review));
+
+		// Switching back and forth shows each step's own parameters again.
+		panel.setSelectedStep(review);
+		assertEquals("[Customer, Notes] [Amount]", items(lists.get(0)) + " " + items(lists.get(1)));
+		panel.setSelectedStep(approve);
+		assertEquals("[Amount, Notes] [Customer]", items(lists.get(0)) + " " + items(lists.get(1)));
 	}
 
 	@Test(timeout = 60000)
@@ -196,7 +233,16 @@
 
 		// removing a business object property asks first, then drops its post-assignment
 		selected.setSelectedIndex(1);
-		// The removal first asks for confirmation, and this handler answers yes.
+		String before = parameters(review);
+		// Answering no keeps the parameters and the post-assignment, and announces nothing.
+		Designer.onShown(dialog -> Designer.click(dialog, UIManager.getString("OptionPane.noButtonText")));
+		Designer.click(panel, VWResource.s_removeArrow);
+		assertEquals(before, parameters(review));
+		assertArrayEquals(new String[] { "Case.Total", "Total" }, review.getPostAssignments()[0]);
+		assertEquals("[511, 554]", events.toString());
+
+		selected.setSelectedIndex(1);
+		// The removal asks for confirmation again, and this handler answers yes.
 		Designer.onShown(dialog -> Designer.click(dialog, UIManager.getString("OptionPane.yesButtonText")));
 		Designer.click(panel, VWResource.s_removeArrow);
 		assertEquals("[Amount]", names(review));
@@ -296,4 +342,15 @@
 			names.add(parameter.getName());
 		return names.toString();
 	}
+
+	/**
+	 * Gives every parameter as name=value/mode, in the step's definition order.
+	 */
+	private static String parameters(VWStepDefinition step) throws Exception
+	{
+		List<String> parameters = new ArrayList<String>();
+		for (VWParameterDefinition parameter : step.getParameterDefinitions())
+			parameters.add(parameter.getName() + "=" + parameter.getValue() + "/" + parameter.getMode());
+		return parameters.toString();
+	}
 }
